When a call-screen test fails, the failure often says little about what went wrong. If the service adds no overlay, any lookup of a view dies with a bare index error. A wrong background colour is reported as two large negative numbers. If no key reaches the telecom controller, the accept test fails with an index error instead of saying that nothing was sent. The failures should say which overlay or view was missing, show colours in a readable form, and describe the keys that were sent. Nothing the tests check should change.

Almost every assertion about the call screen goes through `view(int id)`. That method takes the first overlay from `overlays()` and calls `findViewById` on it. When the service has been destroyed or never added its window, `overlays()` is empty. `get(0)` then throws an `IndexOutOfBoundsException` with no hint that the real problem is a missing overlay. When the overlay exists but its layout lacks the id, `view` returns null. The caller then fails with a `NullPointerException`, for instance inside `shownColor`, one step away from the cause.

The colour checks have a similar gap. `assertOnlyPicture` and two tests compare colour ints with a plain `assertEquals(color, shownColor(...))`. `Color.GREEN` is 0xFF00FF00, so a failure reads "expected:<-16711936> but was:<-16776961>". Nobody can tell at a glance that green was expected and blue was shown. Yet the whole scheme of these tests rests on which one-colour picture lands in the view.

The accept test reads `Controller.keys.get(0)` right after the third accept press. If the service finds no telecom controller, or sends nothing, the list is empty. The test then fails with an index error rather than a statement that no key was sent. If a key does arrive with the wrong code, the message shows only two integers.

I want to keep every check exactly as strong as it is, and only make the failures speak. For `view`, I first assert that the overlay list is not empty, then `assertNotNull` on the view that was found. Both messages name the view through `getResourceEntryName`, which works for the app's own R ids under Robolectric. A failing lookup of `R.id.img_background` with no overlay then reads "no overlay was added, so img_background cannot be found". The tests that expect no overlay only call `overlays().isEmpty()`, never `view`, so the stricter lookup does not affect them. `assertNotNull` needs a new static import.

For colours, I add a small `colorName` that formats with `%08X`. Java treats a negative int as unsigned for that conversion, so -16711936 prints as #FF00FF00. An `assertShownColor(color, id)` helper compares the same two ints as before, but with a message such as "img_background shows #FF0000FF, expected #FF00FF00". I use it in `assertOnlyPicture`, in the first-group test's green check and in the preview's blue check. I keep comparing the ints rather than the hex strings. That way the assertion stays the one it was, and the text only describes it. The two visibility checks in `assertOnlyPicture` also get messages that name the container that should be gone.

I considered wrapping `shownColor` itself so that it returns a string. That would force every caller to compare strings, though, and it would mix reading a value with describing it. A separate assert helper keeps `shownColor` usable as a plain value.

In the accept test, I first assert that `Controller.keys` is not empty, with a message saying that accepting sent no key to the telecom controller. I then take the first event once. The key-code check reports `KeyEvent.keyCodeToString` of what arrived, and the action check prints the recorded list through `KeyEvent`'s own string form. I do not assert the list's size. The comment only promises that the first recorded key is a release, and pinning a count would tighten the test beyond what it claims.

I leave the started and stopped service checks in the first test alone. Their failure would be a null intent, which is less common, and the overlay and colour paths are where these tests mostly fail. What should hold afterwards is simple. Every test that passes today still passes. A missing overlay, a missing view, a wrong colour or an absent key each fail with a message that names the thing involved instead of an index, a null or a bare integer.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,17 +184,38 @@
     }
 
     private View view(int id) {
-        return overlays().get(0).findViewById(id);
+        List<View> shown = overlays();
+        // Failing here names the missing overlay or view, instead of an index or null error later.
+        assertFalse("no overlay was added, so " + idName(id) + " cannot be found", shown.isEmpty());
+        View found = shown.get(0).findViewById(id);
+        assertNotNull("the overlay has no view " + idName(id), found);
+        return found;
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    // Colours as hex, so a failure reads #FF00FF00 rather than -16711936.
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
     }
 
     private int shownColor(int id) throws InterruptedException {
         return Pictures.shownColor((ImageView) view(id));
     }
 
+    private void assertShownColor(int color, int id) throws InterruptedException {
+        int shown = shownColor(id);
+        assertEquals(idName(id) + " shows " + colorName(shown) + ", expected " + colorName(color), color, shown);
+    }
+
     private void assertOnlyPicture(int color) throws InterruptedException {
-        assertEquals(color, shownColor(R.id.img_background));
-        assertEquals(View.GONE, view(R.id.rl_video_fullscreen).getVisibility());
-        assertEquals(View.GONE, view(R.id.rl_video_no_fullscreen).getVisibility());
+        assertShownColor(color, R.id.img_background);
+        assertEquals(idName(R.id.rl_video_fullscreen) + " should be gone",
+                View.GONE, view(R.id.rl_video_fullscreen).getVisibility());
+        assertEquals(idName(R.id.rl_video_no_fullscreen) + " should be gone",
+                View.GONE, view(R.id.rl_video_no_fullscreen).getVisibility());
     }
 
     @Test
@@ -240,7 +262,7 @@
 
         assertEquals(1, overlays().size());
         assertEquals(NUMBER, ((TextView) view(R.id.tv_phone_name)).getText().toString());
-        assertEquals(Color.GREEN, shownColor(R.id.img_background));
+        assertShownColor(Color.GREEN, R.id.img_background);
         assertEquals(View.VISIBLE, view(R.id.rl_video_fullscreen).getVisibility());
         assertEquals(View.GONE, view(R.id.rl_video_no_fullscreen).getVisibility());
         VideoView videoView = (VideoView) view(R.id.vv_ringring_fullscreen);
@@ -345,8 +367,11 @@
         shadowOf(telecom).setPackageName("com.android.server.telecom");
         shadowOf(app.getSystemService(MediaSessionManager.class)).addController(telecom);
         view(R.id.btn_accept).performClick();
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, Controller.keys.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, Controller.keys.get(0).getAction());
+        assertFalse("accepting sent no key to the telecom controller", Controller.keys.isEmpty());
+        KeyEvent first = Controller.keys.get(0);
+        assertEquals("first key sent was " + KeyEvent.keyCodeToString(first.getKeyCode()),
+                KeyEvent.KEYCODE_HEADSETHOOK, first.getKeyCode());
+        assertEquals("keys sent: " + Controller.keys, KeyEvent.ACTION_UP, first.getAction());
     }
 
     @Test
@@ -361,7 +386,7 @@
         service = Robolectric.buildService(CallingService.class).create();
 
         assertEquals("Preview", ((TextView) view(R.id.tv_phone_name)).getText().toString());
-        assertEquals(Color.BLUE, shownColor(R.id.img_background));
+        assertShownColor(Color.BLUE, R.id.img_background);
         assertEquals(video, shadowOf((VideoView) view(R.id.vv_ringring_no_fullscreen)).getVideoURIString());
         view(R.id.btn_decline).performClick();
         view(R.id.btn_accept).performClick();
